The loading templates for the savings, car and credits pages always hold the same one to four placeholder banners per section. On a wide screen that leaves a half-empty row until the real content arrives. Whoever creates the repository should be able to ask for a minimum number of banners per section. Shorter sections get blank banners after their existing ones, and longer sections stay as they are. The single-card section on the credits page keeps its one banner. A negative minimum is rejected with an IllegalArgumentException. Creating the repository with only a dispatcher must give today's pages.

The placeholder pages are written out literally. Each task's invokeSuspend lists its banners by hand inside one long return expression, so the number of banners in a section is simply the number of emptyElement and textElement calls somebody typed there. The constructor takes only the dispatcher, and nothing else reaches the tasks that could influence a count. A host that wants a fuller skeleton has no way to say so.

The counts are also uneven. The savings layout has two, two and four banners, the car layout three, three and two, and the credits layout one, one and two. Those numbers are reasonable for a narrow screen, but a specialOffer row with a single blank card, as on the credits page, probably looks unfinished where several cards fit side by side. How many fit is something the creator of the repository can know and this class cannot.

A minimum per section suits this better than an exact count. An exact count would have to cut the savings cardSimple section whenever the number is below four, and it would raise the question of which banners to drop, the ones with "description" or the blank ones. A minimum only ever adds, so every layout written in the tasks survives intact and the new number merely sets a floor under it.

The value belongs in the constructor. The three getters are overrides that take only a continuation, so a parameter there would mean changing ContentPagesSource and probably its other implementers too. The number is also a property of the screen rather than of one request. I therefore keep it in a final field next to ioDispatcher, set once, which the tasks reach through the outer instance exactly as they already reach the helpers.

The one-argument constructor has to stay, because StatisticsFactory builds the repository with just a dispatcher argument. It delegates with 0. Since no list has a size below 0, the number of missing banners is never positive in that case, and the list the task made is handed on as the very same object. The non-null check on the dispatcher moves to the two-argument form and still runs before anything else there.

Topping up should happen in one place instead of at every list. Most sections go through createSection$default, which already receives the repository, so it can call a method on that instance. The cardSimple groups on the car and credits pages bypass it and call createCard directly, because they carry "description" as their second string. If I handled only createSection$default, those two would silently ignore the minimum. Both routes therefore go through createFilledCard, which fills the banners and then calls createCard.

I leave createCard itself alone. It takes three strings and a list and no repository, so it cannot see the minimum without a different signature, and it is public. Filling the finished groups in buildContent is the other tempting spot, since that has the repository and every group. But it would mean reading the banner list back out of a ContentGroup and rebuilding the group, which is far clumsier than working on the list before the group exists.

The cardSingle section needs an exception. Its name and its lone banner both say that it shows one card, so giving it four would probably make the skeleton differ from the content that replaces it. The specialOffer section beside it also has one banner today, so the count alone cannot tell them apart. The section type can, and I compare against it. The same constant is used in the credits layout, so the rule and the section cannot drift apart through a typo.

Take the car page with a minimum of 4. Under the present lines there is no such setting, and the page has concatList with three banners, specialOffer with three and cardSimple with two. Under the new lines the first two sections each miss one banner and the last misses two, so all three end with four blank ones. Titles, the "description" string and the order of the groups are the same literals as before.

The credits page with the same 4 shows the other two rules. The cardSingle section stays at one banner, and specialOffer goes from one to four. The cardSimple section starts with its two "description" banners and gets two blank ones after them, which is the same arrangement the savings cardSimple section already has. That savings section holds exactly four, so it is returned untouched, while its two neighbours grow from two to four.

Order matters in the filling. Extra banners go after the listed ones, so that text placeholders stay at the front of a section. I copy into a new ArrayList instead of adding to the list I am given, because I should not assume that what e.N or e.M returns can grow. The added banners come from emptyElement, the same call the layouts use for their blank cards, so an added card is made just like a listed one.

A negative minimum has no meaning. It would behave like 0 if I let it through, but it most likely comes from a wrong calculation of how many cards fit, and hiding that makes it harder to find. The two-argument constructor throws IllegalArgumentException with the value in the message. Zero is valid and means the layouts as written; 1 changes nothing either, since no section is empty. I set no upper limit, as a sensible one depends on the screen.

One consequence is that createSection$default now really uses its repository argument, where the present lines only accept it. The tasks always pass the outer instance, so for them nothing differs, and passing null there never made sense. Several comments need to follow as well. The header says the dispatcher is the only state, the note in createSection$default speaks of direct createCard calls, and the layout comments give counts that become lower bounds.

A test should first pin the default: a repository built with only a dispatcher gives section sizes 2, 2, 4 for savings, 3, 3, 2 for car and 1, 1, 2 for credits. With 4 it should expect 4, 4, 4, then 4, 4, 4, then 1, 4, 4, and check that the credits cardSimple section still begins with its two "description" banners. With 3, the savings cardSimple section must keep four, which proves that nothing is cut. Finally, -1 must throw when the repository is constructed, not when a page is requested.

@@ -5,7 +5,9 @@
  * page. Pages are built bottom-up: textElement and emptyElement make banners, createCard and
  * createSection$default wrap banner lists into content groups, and buildContent collects the
  * groups into a Page in argument order. The inner tasks reach these helpers through the outer
- * instance, whose only state is the dispatcher.
+ * instance, whose only state is the dispatcher and the smallest number of banners per section.
+ * Sections with fewer banners than that are topped up with empty ones in createFilledCard, except
+ * for the cardSingle section, which always keeps its one banner.
  */
 package app.pages;
 
@@ -25,6 +27,7 @@
 
 import hm0.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import coroutine.DebugMetadata;
@@ -43,9 +46,33 @@
      */
     public final hn0.b_2 ioDispatcher;
 
+    /* The one section type that is made for a single banner and is therefore never topped up. */
+    private static final String SINGLE_BANNER_TYPE = "cardSingle";
+
+    /**
+     * Smallest number of banners in every section that can hold several of them; 0 keeps the
+     * layouts exactly as the tasks list them.
+     */
+    private final int minBannersPerSection;
+
+    /* Keeps the banner counts that are written in the layouts. */
     public LoadingTemplatePagesRepository(hn0.b_2 coroutineScope) {
+        this(coroutineScope, 0);
+    }
+
+    /**
+     * Tops sections up with empty banners until they hold at least minBannersPerSection, for
+     * example to fill the rows of a wide screen. Sections that already hold more are not cut.
+     *
+     * @throws IllegalArgumentException if minBannersPerSection is negative
+     */
+    public LoadingTemplatePagesRepository(hn0.b_2 coroutineScope, int minBannersPerSection) {
         Intrinsics.h("ioDispatcher", coroutineScope);
+        if (minBannersPerSection < 0) {
+            throw new IllegalArgumentException("minBannersPerSection must not be negative: " + minBannersPerSection);
+        }
         this.ioDispatcher = coroutineScope;
+        this.minBannersPerSection = minBannersPerSection;
     }
 
     @Override
@@ -95,9 +122,31 @@
         // The tasks pass mask 3, where 3 & 1 is 1 so the title becomes null, or mask 2, where 2 &
         // 1 is 0 so str is kept; higher bits are never read.
         String title = (i & 1) != 0 ? null : str;
-        // The second string is always null here, unlike the direct createCard calls in the car and
-        // credits tasks, which pass "description".
-        return createCard(title, null, str2, list);
+        // The second string is always null here, unlike the direct createFilledCard calls in the
+        // car and credits tasks, which pass "description".
+        return loadingTemplatePagesRepository.createFilledCard(title, null, str2, list);
+    }
+
+    /* Builds the group with createCard after topping its banners up to the minimum. */
+    private ContentGroup createFilledCard(String title, String description, String displayType, List<ContentBanner> banners) {
+        return createCard(title, description, displayType, fillBanners(displayType, banners));
+    }
+
+    /**
+     * Returns the given list itself when it is long enough or belongs to a single-banner section,
+     * otherwise a longer copy.
+     */
+    private List<ContentBanner> fillBanners(String displayType, List<ContentBanner> banners) {
+        int missing = this.minBannersPerSection - banners.size();
+        if (missing <= 0 || SINGLE_BANNER_TYPE.equals(displayType)) {
+            return banners;
+        }
+        // The empty banners go last, so banners with text stay at the front of the section.
+        List<ContentBanner> filled = new ArrayList<>(banners);
+        for (int i = 0; i < missing; i++) {
+            filled.add(emptyElement(this));
+        }
+        return filled;
     }
 
     @DebugMetadata(c = "com.ralsavik.finuslugi.feature.main.impl.data.pages.LoadingTemplatePagesRepository$getSavingsPageContent$2", f = "LoadingTemplatePagesRepository.kt", l = {}, m = "invokeSuspend")
@@ -128,7 +177,8 @@
             // Savings layout, top to bottom: an untitled cardHorizontal section with two empty
             // banners (the null title and mask 3 agree), a specialOffer section titled "title"
             // with two empty banners, and a cardSimple section titled "some title" with two
-            // "description" banners followed by two empty ones.
+            // "description" banners followed by two empty ones. A larger minimum per section adds
+            // further empty banners at the end of each.
             return LoadingTemplatePagesRepository.buildContent(LoadingTemplatePagesRepository.this, LoadingTemplatePagesRepository.createSection$default(LoadingTemplatePagesRepository.this, null, "cardHorizontal", e.N(new ContentBanner[]{LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this), LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this)}), 3), LoadingTemplatePagesRepository.createSection$default(LoadingTemplatePagesRepository.this, "title", "specialOffer", e.N(new ContentBanner[]{LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this), LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this)}), 2), LoadingTemplatePagesRepository.createSection$default(LoadingTemplatePagesRepository.this, "some title", "cardSimple", e.N(new ContentBanner[]{LoadingTemplatePagesRepository.textElement("description"), LoadingTemplatePagesRepository.textElement("description"), LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this), LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this)}), 2));
         }
     }
@@ -155,8 +205,21 @@
             e.f0($result);
             // Car layout: concatList and specialOffer sections, both titled "title" with three
             // empty banners each. These are followed by a cardSimple group built directly with
-            // createCard, so its second string is "description"; it holds two empty banners.
-            return LoadingTemplatePagesRepository.buildContent(LoadingTemplatePagesRepository.this, LoadingTemplatePagesRepository.createSection$default(LoadingTemplatePagesRepository.this, "title", "concatList", e.N(new ContentBanner[]{LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this), LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this), LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this)}), 2), LoadingTemplatePagesRepository.createSection$default(LoadingTemplatePagesRepository.this, "title", "specialOffer", e.N(new ContentBanner[]{LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this), LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this), LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this)}), 2), LoadingTemplatePagesRepository.createCard("title", "description", "cardSimple", e.N(new ContentBanner[]{LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this), LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this)})));
+            // createFilledCard, so its second string is "description"; it holds two empty banners.
+            // A larger minimum per section adds further empty banners to all three.
+            LoadingTemplatePagesRepository repository = LoadingTemplatePagesRepository.this;
+            ContentGroup listSection = LoadingTemplatePagesRepository.createSection$default(repository, "title", "concatList", e.N(new ContentBanner[]{
+                    LoadingTemplatePagesRepository.emptyElement(repository),
+                    LoadingTemplatePagesRepository.emptyElement(repository),
+                    LoadingTemplatePagesRepository.emptyElement(repository)}), 2);
+            ContentGroup offerSection = LoadingTemplatePagesRepository.createSection$default(repository, "title", "specialOffer", e.N(new ContentBanner[]{
+                    LoadingTemplatePagesRepository.emptyElement(repository),
+                    LoadingTemplatePagesRepository.emptyElement(repository),
+                    LoadingTemplatePagesRepository.emptyElement(repository)}), 2);
+            ContentGroup cardSection = repository.createFilledCard("title", "description", "cardSimple", e.N(new ContentBanner[]{
+                    LoadingTemplatePagesRepository.emptyElement(repository),
+                    LoadingTemplatePagesRepository.emptyElement(repository)}));
+            return LoadingTemplatePagesRepository.buildContent(repository, listSection, offerSection, cardSection);
         }
     }
 
@@ -182,9 +245,16 @@
             e.f0($result);
             // Credits layout: an untitled cardSingle section and a specialOffer section titled
             // "title", each with one empty banner passed to e.M instead of an array to e.N. These
-            // are followed by a cardSimple group from createCard holding two "description"
-            // banners.
-            return LoadingTemplatePagesRepository.buildContent(LoadingTemplatePagesRepository.this, LoadingTemplatePagesRepository.createSection$default(LoadingTemplatePagesRepository.this, null, "cardSingle", e.M(LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this)), 3), LoadingTemplatePagesRepository.createSection$default(LoadingTemplatePagesRepository.this, "title", "specialOffer", e.M(LoadingTemplatePagesRepository.emptyElement(LoadingTemplatePagesRepository.this)), 2), LoadingTemplatePagesRepository.createCard("some title", "description", "cardSimple", e.N(new ContentBanner[]{LoadingTemplatePagesRepository.textElement("description"), LoadingTemplatePagesRepository.textElement("description")})));
+            // are followed by a cardSimple group from createFilledCard holding two "description"
+            // banners. A larger minimum per section adds empty banners to the last two sections;
+            // the cardSingle section keeps its one banner.
+            LoadingTemplatePagesRepository repository = LoadingTemplatePagesRepository.this;
+            ContentGroup singleSection = LoadingTemplatePagesRepository.createSection$default(repository, null, SINGLE_BANNER_TYPE, e.M(LoadingTemplatePagesRepository.emptyElement(repository)), 3);
+            ContentGroup offerSection = LoadingTemplatePagesRepository.createSection$default(repository, "title", "specialOffer", e.M(LoadingTemplatePagesRepository.emptyElement(repository)), 2);
+            ContentGroup cardSection = repository.createFilledCard("some title", "description", "cardSimple", e.N(new ContentBanner[]{
+                    LoadingTemplatePagesRepository.textElement("description"),
+                    LoadingTemplatePagesRepository.textElement("description")}));
+            return LoadingTemplatePagesRepository.buildContent(repository, singleSection, offerSection, cardSection);
         }
     }
 }
